Only JSON requests sent by GET or POST get full treatment from the interceptor. A form-encoded POST loses every field the caller filled in, because its body is swapped for an empty JSON one. PUT, PATCH and DELETE requests go out exactly as they came, without the login fields or any of the headers prepared for them.

Form fields should reach the server as JSON properties, whether or not a user is logged in, and those three methods should be handled as POST is. PUT, PATCH or DELETE content that is neither JSON nor a form, such as a raw file, must still go out untouched.

The interceptor makes two decisions that limit which requests it serves. Near the start it looks at the body's content type, and anything missing or without "json" in its subtype is replaced by a JSON body holding an empty string. Near the end it rebuilds the request from the builder, but only when the lowercased method is "get" or "post". Everything between works on the body and the builder and assumes that both decisions went well.

The first decision is what breaks forms. A form body has the subtype x-www-form-urlencoded, so it fails the check and its text is never read. Nothing tells the caller: the request goes out as valid JSON, just without their values. The existing comment even names a form-encoded body as one that gets replaced, so the behaviour is known, but it leaves form-style calls useless.

The second decision affects the other methods. For a PUT, all the preparation happens on the builder, including the Authorization header, and then neither branch matches. The variable request still holds what chain.request() returned, so that is what proceeds. The work is done and thrown away. PATCH and DELETE fall through in the same way.

Take a POST with the form text carNo=A123&tag=1&tag=2 and a logged-in user whose user_name is u01. Under the present lines the body becomes the empty string, parsing is skipped, and the object starts out fresh, so the server receives loginUserId and its companions but neither carNo nor tag. Under the new lines the text first becomes {"carNo":"A123","tag":["1","2"]}, which is then parsed like any JSON body, and loginUserId with the value u01 is added after those two properties.

Now take a PUT with the JSON body {"id":7} and the same user. Today the server gets {"id":7} and no added headers. Afterwards it gets an object that begins with id and goes on with the login fields, along with the headers set on the builder, because the request is built with its own method name and the rewritten body.

I convert the form at the point where the body is normalised, not inside the block that handles the current user. That block only runs when getCurrUser returns something, and a request made before login would still lose its fields if the conversion lived there. It also means the user block needs no second path: it reads the body as text and parses it, and a converted form is simply JSON text by then. The header comment insists that the sent object and the hashed one stay in step, and feeding both from the same normalised body respects that.

The alternative would be to keep the form as a form and append the login fields to it. That would need a second way of producing the text that goes into the sign header, and the server would have to agree on it. The interceptor already commits to JSON as the format it sends, so turning the form into JSON fits it without inventing a new convention.

For reading the form I could check for OkHttp's FormBody class and use its accessors. I prefer the content type and the written text, since a body with the form type may come from another RequestBody implementation, and bodyToString already produces the text. Splitting on the ampersand and the first equals sign and decoding each half with URLDecoder covers percent escapes and the plus sign for a space. URLDecoder throws IllegalArgumentException on a broken escape such as %zz, and I keep that piece as it stands so that one odd value does not sink the request.

Two properties of forms need a decision. A form has no types, so every value becomes a JSON string; guessing that A123 is text and 1 is a number would be fragile, and a code with leading zeros would suffer. A name may also occur several times, which a JSON object cannot express directly, so repeated names become an array in their original order. A name that occurs once stays a plain string. Whether the server binds string values to numeric fields is probably fine, but it has to be checked for each endpoint that starts using forms.

The riskiest part of widening the method list is content that works today precisely because it is ignored. A PUT with an image body currently arrives intact. If I only added PUT to the final branch, the normalising step would have replaced that image with an empty JSON body. So for PUT, PATCH and DELETE, content that is present and is neither JSON nor a form returns early with the request as it came. Such a request gets no headers either, which is what happens now.

Absent content needs care next to that. A PUT without a payload can still have a body object of zero length and no content type, and that should not count as a raw file. I therefore treat a length of zero as no content, while an unknown length, which OkHttp reports as -1, counts as content. An empty form also keeps the empty text it gets today instead of turning into a pair of braces. A DELETE without a body starts to carry the JSON body as a POST without one does, since that is the text the signature describes.

POST keeps its present handling of other content types: a multipart POST is still replaced by the empty JSON body before the login fields are added. That is a real limitation, but fixing it means deciding how a file upload should be signed, and this class holds no answer to that. HEAD and OPTIONS also proceed as they came. The client installs this interceptor with builder.addInterceptor(CommonInterceptor()), and that call is unaffected because the constructor still takes no arguments.

The caller's own values for the login fields lose out for forms too. A form that sends loginUserId has it converted to a property first, and then the remove-and-add sequence replaces it, even if the form repeated the name and it became an array. I extend the comment there to say so, since forms did not reach that point before.

Tests should use a chain that records the request it is asked to proceed with. They should pin the form example above with and without a current user, an escaped value such as a%20b arriving as a b, and a broken escape being kept. For methods, they should check that a JSON PUT carries both its own property and the Authorization header when a token is stored, that a PUT with image/png content proceeds as the same request object, and that GET still has no body.

@@ -3,8 +3,10 @@
  * request bodies as JSON. When a current user exists, the body is parsed into a JsonObject and its
  * login and network fields are overwritten. That same object is both sent and hashed into the sign
  * header, so the two must stay in step. The appId and secret pair is chosen by URL, and the
- * Authorization token goes on every URL except the login one. GET and POST requests are rebuilt
- * from the builder before the chain proceeds.
+ * Authorization token goes on every URL except the login one. Form-encoded fields are turned into
+ * JSON properties first. GET, POST, PUT, PATCH and DELETE requests are rebuilt from the builder
+ * before the chain proceeds, except that PUT, PATCH and DELETE content which is neither JSON nor
+ * a form goes out untouched.
  */
 package com.beldetor.detection.ycjc.data.repository
 
@@ -12,6 +14,7 @@
 import com.beldetor.library.util.NetWorkInfoUtils
 import com.beldetor.library.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -19,6 +22,7 @@
 import okhttp3.Response
 import okio.Buffer
 import java.io.IOException
+import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,21 +32,35 @@
  * 说明：通用拦截器
  */
 class CommonInterceptor : Interceptor {
+    // Methods besides POST that carry the rewritten JSON body, in lowercase.
+    private val bodyMethods = setOf("put", "patch", "delete")
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val builder = request.newBuilder()
         builder.url(request.url.toString())
 
-        var body = request.body
-        // A body that is missing or not of a JSON subtype, such as a form-encoded one, is replaced
-        // by an empty JSON body, so later steps always have a JSON content type to reuse.
-        if (body == null || body.contentType()?.subtype?.let {
-                it.contains(
-                    "json"
-                )
-            } != true) {
-            body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), "")
+        val method = request.method.lowercase(Locale.getDefault())
+        val originalBody = request.body
+        val subtype = originalBody?.contentType()?.subtype.orEmpty()
+        // A zero-length body counts as no content; an unknown length (-1) counts as content.
+        val hasContent = originalBody != null && originalBody.contentLength() != 0L
+        val isJson = subtype.contains("json")
+        val isForm = hasContent && subtype == "x-www-form-urlencoded"
+
+        // Other content, such as a raw file, cannot be expressed as JSON. Under these methods it
+        // goes out exactly as the caller built it.
+        if (method in bodyMethods && hasContent && !isJson && !isForm)
+            return chain.proceed(request)
+
+        var body = originalBody
+        // A form is converted to a JSON body with the same fields. Any other body that is missing
+        // or not of a JSON subtype is replaced by an empty JSON body, so later steps always have a
+        // JSON content type to reuse.
+        if (!isJson) {
+            val jsonText = if (isForm) formToJson(bodyToString(originalBody)).toString() else ""
+            body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonText)
         }
 
         //设置全局请求头和请求体
@@ -50,7 +68,7 @@
             val bodyString = bodyToString(body)
             // When the body text is not valid for Utils.stringIsValid, such as the empty
             // replacement body, parsing is skipped and the fields below go into a fresh empty
-            // object.
+            // object. A converted form is JSON text by now and is parsed like any JSON body.
             val mRequestParams = if (Utils.stringIsValid(bodyString)) {
                 Gson().fromJson(
                     bodyString,
@@ -60,7 +78,8 @@
 
             val bodyData = mRequestParams ?: JsonObject()
 
-            // Each field is removed and re-added, so any value the caller supplied is overwritten;
+            // Each field is removed and re-added, so any value the caller supplied, whether in JSON
+            // or as a form field, is overwritten;
             // the same pattern repeats for every field below.
             if (bodyData.has("loginUserId")) bodyData.remove("loginUserId")
             bodyData.addProperty("loginUserId", currUser.user_name)
@@ -122,11 +141,14 @@
         )
             UserUtils.getUserToken()?.let { builder.addHeader("Authorization", it) }
 
-        // GET is rebuilt without a body, while POST carries the rewritten JSON body.
-        if (request.method.lowercase(Locale.getDefault()) == "get")
-            request = builder.get().build()
-        else if (request.method.lowercase(Locale.getDefault()) == "post")
-            request = builder.post(body!!).build()
+        // GET is rebuilt without a body, while POST, PUT, PATCH and DELETE carry the rewritten JSON
+        // body. Any other method proceeds as it came.
+        request = when (method) {
+            "get" -> builder.get().build()
+            "post" -> builder.post(body!!).build()
+            in bodyMethods -> builder.method(request.method, body).build()
+            else -> request
+        }
         return chain.proceed(request)
     }
 
@@ -148,4 +170,43 @@
         }
 
     }
+
+    /**
+     * 将表单内容转换为JSON对象
+     */
+    private fun formToJson(form: String): JsonObject {
+        // Values stay strings, since a form carries no types. A name that occurs more than once
+        // becomes an array holding its values in their original order.
+        val json = JsonObject()
+        for (pair in form.split("&")) {
+            if (pair.isEmpty()) continue
+            val name = decodeFormPart(pair.substringBefore("="))
+            val value = decodeFormPart(pair.substringAfter("=", ""))
+            val existing = json.get(name)
+            when {
+                existing == null -> json.addProperty(name, value)
+                existing is JsonArray -> existing.add(value)
+                else -> {
+                    val values = JsonArray()
+                    values.add(existing)
+                    values.add(value)
+                    json.add(name, values)
+                }
+            }
+        }
+        return json
+    }
+
+    /**
+     * 解码表单中的名称或值
+     */
+    private fun decodeFormPart(part: String): String {
+        // Text with a broken percent escape is kept as it stands, so the request still goes out.
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            part
+        }
+    }
 }
